The TSS registry starts the JAttach request fetcher every time any terminal completes registration, and never stops it, even after the last terminal has gone. Deregistration is also too trusting. A late deregister from an earlier proxy evicts whichever proxy now holds that terminal ID. Completion is announced for proxies that never registered.

Fetching should start once, when the first terminal completes registration, and stop when the last completed terminal leaves. Only the proxy that holds a terminal slot should be able to clear or complete it. Completing an unregistered terminal, or one whose ID cannot be read, should not announce a birth.

Today deviceRegistrationComplete calls startFetcher unconditionally, before the birth announcement. startFetcher simply forwards to requestFetcher.startFetching(). With three terminals completing registration, the fetch loop is started three times. Whether the fetcher copes with a second start is up to it, but the registry gives it no chance to avoid the call. Nothing ever calls stopFetcher. After the last terminal deregisters, the loop keeps pulling requests off the pipe even though every lookup now answers state 3 or 1.

The registry is the only place that knows how many terminals are live and finished registering. The comment in singleton() already says the loop is started once a device completes registration. So the fetcher's lifecycle belongs here, tied to the live terminal table, rather than being pushed into every caller of startFetcher.

I keep a third table, termId2Complete, next to termId2Proxy and termId2Seen. It holds the IDs that are registered and have completed registration. The fetcher runs while that table is non-empty. A plain count would be simpler, but it drifts as soon as a deregister arrives for a terminal that never completed, or arrives twice. Keying by terminal ID makes removal idempotent for free. It is still a Hashtable, to match the file's style.

startFetcher and stopFetcher become synchronized and remember whether the loop is running in a boolean. A start while running returns without calling startFetching, and a stop while stopped returns without calling stopFetching. Both stay public with the same signatures. Any outside caller that uses them directly still gets a running or stopped fetcher, just without redundant calls. After an external stopFetcher, the flag is false, so the next completion restarts the loop, which is what it should do.

The second weakness is in deregister. It reads the proxy's ID and removes whatever sits under that key. Consider terminal 5: proxy A registers, A deregisters, then proxy B registers for 5. If A's deregister is delivered again, today it removes B and leaves a live terminal unroutable. With the new lines, deregister fetches the current occupant and returns quietly unless the caller equals it. I use equals rather than identity because RMI stubs compare their remote references that way. For local objects, equals falls back to identity anyway. The seen mark is still left in place, so a genuine departure still yields state 3 from getProxyState.

deregister's exception handling keeps its shape. Previously the removal sat inside the try, so a RemoteException from getID led to the handler and nothing else. Now the ID is read in the try, and the catch calls the handler and returns. The outcome on that path is the same: nothing is removed. After a successful removal, the ID also leaves termId2Complete. If that table is then empty, stopFetcher is called.

deviceRegistrationComplete changes more. It now reads the ID first. If getID throws, the handler runs and the method returns without starting the fetcher or announcing a birth. Today the same failure happens only at the final registrationComplete call, after the birth has already gone out for a proxy that cannot even report its ID. A birth for such a proxy would wake the router for a terminal it cannot reach, so stopping early is the intent.

Next it checks that the proxy holds its terminal slot. If it does not, it throws a RuntimeException, "Registration completed for unregistered terminal: " followed by the ID. This mirrors the duplicate-registration error in register. Both are the same kind of sequencing fault by the device layer. If the check passes, the ID goes into termId2Complete and startFetcher is called, still before dmBirth, as the existing comment requires for rerouting held requests. The final proxy.registrationComplete(proxy.getID()) call stays as it is.

Locking needs care. The table bookkeeping in register, deregister and deviceRegistrationComplete runs inside synchronized(this). This makes register's containsKey-then-put atomic, which individual Hashtable calls never were. It also means that a completion and a deregister for different terminals cannot interleave between the emptiness check and the stop. dmBirth and the remote registrationComplete call stay outside the lock. The router reacts to the birth by calling getProxy. getProxy stays unsynchronized on the registry and relies only on Hashtable's own locking, so it could not deadlock anyway, but there is no reason to hold the registry lock across remote calls.

stopFetcher is invoked while deregister already holds the monitor. Java monitors are reentrant, so that is fine. If stopFetching waits for the fetch thread, that thread is probably inside the router calling getProxy or getProxyState, neither of which takes the registry monitor. That assumption about the router still has to be checked.

One real uncertainty is whether JAttachReqFetcher supports starting again after a stop. It exposes both startFetching and stopFetching, so a pause and resume cycle is probably supported, but this must be confirmed. If it turns out not to be, the stop on last departure would have to become a no-op, and the rest of the change would still stand.

Two worked cases show the effect. Terminals 5 and 7 register and complete. Today that is two calls to startFetching and none to stopFetching, ever. With the change, there is one start when 5 completes and nothing when 7 completes. When 5 deregisters, 7 is still in termId2Complete and fetching continues. When 7 deregisters, the table is empty and the loop stops. A later terminal 9 completing starts it again. In the stale case above, A's repeated deregister today leaves termId2Proxy empty and getProxy for 5 returns null. Afterwards B remains and getProxyState answers 2.

Comments need mending too. The class header says deviceRegistrationComplete starts fetching, and the singleton comment describes a single start; both now describe the running-while-terminals-remain rule. Tests should pin down several things: a single startFetching across several completions, a stop only when the last completed terminal deregisters, and a restart on the next completion. They should also cover a stale deregister leaving the successor in place, and completion of an unregistered proxy throwing without a birth event. Finally, they should check that getProxyState still reports 3 for a departed terminal and 1 for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the table of live TSS terminal proxies keyed by terminal ID and serves it to request
  * routing. singleton() builds the one instance and wires a router, a request factory and a JAttach
- * fetcher to it. register and deregister maintain the table, and deviceRegistrationComplete starts
- * fetching and announces the proxy. The router calls getProxy and getProxyState to pick a
- * destination or a recovery action.
+ * fetcher to it. register and deregister maintain the table, and deviceRegistrationComplete marks
+ * the terminal complete, makes sure fetching runs and announces the proxy. Fetching runs while at
+ * least one registered terminal has completed registration and stops when the last one leaves.
+ * The router calls getProxy and getProxyState to pick a destination or a recovery action.
  */
 package com.ibm.OS4690;
 
@@ -28,7 +29,8 @@
             DMRequestFactory factory = new DMRequestFactory();
             JAttachReqFetcher reqFetcher = new JAttachReqFetcher("TSSJATT:", router, factory);
             
-            // the fetch loop itself is started once a device completes registration
+            // the fetch loop starts when the first device completes registration and stops
+            // again when the last completed device deregisters
             logical.setFetcher(reqFetcher);
         }
         return singleton;
@@ -42,6 +44,11 @@
      * Never cleared, so getProxyState can tell a departed terminal from one that never registered.
      */
     private Hashtable termId2Seen = new Hashtable();
+    /**
+     * Terminals that are registered and have completed registration. The request fetcher runs
+     * while this table is non-empty.
+     */
+    private Hashtable termId2Complete = new Hashtable();
     
     ///////////////////////////////////////////////////////////////////////////
     // DMProxyRegistry interface
@@ -91,31 +98,68 @@
         }
 
         // A live terminal ID cannot register twice; after deregister it may register again.
-        if(termId2Proxy.containsKey(n))
-            throw new RuntimeException("Duplicate terminal registration: " + n);
-
-        termId2Proxy.put(n, proxy);
-        termId2Seen.put(n, Boolean.TRUE);
+        synchronized(this){
+            if(termId2Proxy.containsKey(n))
+                throw new RuntimeException("Duplicate terminal registration: " + n);
+
+            termId2Proxy.put(n, proxy);
+            termId2Seen.put(n, Boolean.TRUE);
+        }
     }
 
     public void
     deregister(DMProxy proxy)
     {
-        try{
-            Integer n = new Integer(proxy.getID());
+        Integer n = null;
+        try{
+            n = new Integer(proxy.getID());
+        }
+        catch(RemoteException e){
+            DMObjectRegistry.handleRemoteException(e);
+            return;
+        }
+
+        synchronized(this){
+            // Only the proxy that holds the slot may clear it; a late deregister from an earlier
+            // proxy for the same terminal must not evict its successor.
+            Object current = termId2Proxy.get(n);
+            if(current == null || !proxy.equals(current))
+                return;
+
             // The seen mark stays, so later lookups report state 3.
             termId2Proxy.remove(n);
-        }
-        catch(RemoteException e){
-            DMObjectRegistry.handleRemoteException(e);
+            termId2Complete.remove(n);
+
+            // With no completed terminal left there is nothing to route to, so fetching pauses
+            // until the next terminal completes registration.
+            if(termId2Complete.isEmpty())
+                stopFetcher();
         }
     }
 
     public void deviceRegistrationComplete(DMProxy proxy){
 
-        // The fetcher starts before the birth announcement; the router registered itself as a
-        // birth listener so it can reroute requests held for this terminal.
-        startFetcher();
+        Integer n = null;
+        try{
+            n = new Integer(proxy.getID());
+        }
+        catch(RemoteException e){
+            // A proxy that cannot report its ID is not announced.
+            DMObjectRegistry.handleRemoteException(e);
+            return;
+        }
+
+        synchronized(this){
+            Object current = termId2Proxy.get(n);
+            if(current == null || !proxy.equals(current))
+                throw new RuntimeException("Registration completed for unregistered terminal: " + n);
+
+            termId2Complete.put(n, Boolean.TRUE);
+
+            // The fetcher is running before the birth announcement; the router registered itself
+            // as a birth listener so it can reroute requests held for this terminal.
+            startFetcher();
+        }
 
         DMBirthRegistry.singleton().dmBirth(proxy);
 
@@ -138,13 +182,26 @@
 
 
     private JAttachReqFetcher requestFetcher;
-
-    public void startFetcher(){
+    private boolean fetching = false;
+
+    /**
+     * Starts the fetch loop unless it is already running, so repeated calls start it only once.
+     */
+    public synchronized void startFetcher(){
+        if(fetching)
+            return;
         requestFetcher.startFetching();
-    }
-
-    public void stopFetcher(){
+        fetching = true;
+    }
+
+    /**
+     * Stops the fetch loop if it is running; a later startFetcher runs it again.
+     */
+    public synchronized void stopFetcher(){
+        if(!fetching)
+            return;
         requestFetcher.stopFetching();
+        fetching = false;
     }
 
     private void setFetcher(JAttachReqFetcher fetcher){
